The guess-you-like push is always held back only on the day of the first resume. The single-day quiet period is hard-wired in the year and day-of-year comparison, so a caller has no way to hold the message back for a longer settling-in period, or to allow it on the first day, without rewriting the gate. Callers should be able to give the length of this quiet period in calendar days, and readers should be able to see that length. Today's callers must keep the current one-day quiet period.

One behaviour also changes: a device clock that reads an earlier date than the first resume now always counts as inside the quiet period.

At the start, shouldNotify takes the server calendar and the stored first-resume time. If no first-resume time is stored, it returns false. Otherwise it builds a local Calendar from that time and suppresses the message when the current year is not after the first-resume year and the current day of year is not after the first-resume day of year. The comment above calls this "should avoid the first day", and the log line says the same. The number one is not written anywhere. It comes from the shape of the comparison itself, and that is why the period cannot be made configurable as the code stands.

To make the length an option, I need a day count to compare against. Year and day-of-year pairs cannot be subtracted directly, because they wrap at the year boundary. So I want a small helper that counts calendar days between the first-resume date and today's date. The gate then reads as "days since first resume is less than the quiet days". With a quiet period of one, that means "today is still the first-resume date or earlier", which is what the present comparison aims at.

One question is whether to count calendar days or elapsed 24-hour periods. The gap check further down already divides elapsed milliseconds by a day, and it would be easy to reuse that idea. Reusing it would change the default, though. Take a first resume at 23:50 on 10 March and a check at 00:10 on 11 March. Today the years match, the day of year is 70 against 69, "70 <= 69" is false, and the message is allowed. Elapsed whole days would give 0, and the message would be suppressed. Counting calendar dates gives 1, and "1 < 1" is false, so it is allowed, exactly as now. So I count calendar dates and leave the gap check as it is. That check is a separate rule about spacing between allowed messages and is not what this option is about.

For the helper I read the year, month and day of month from each calendar in its own fields. That matches how the present code reads the server calendar's fields and the local calendar's fields separately. I then set each date on a cleared default Calendar, which leaves it at midnight, and subtract. Dividing by the length of a day as a double and rounding absorbs the hour gained or lost when a daylight saving change falls between the two dates. Truncation would turn 23 hours into zero days. The result is negative when today falls on an earlier date than the first resume.

That negative case is the one place where the default behaviour moves, and I want to state it openly. Today, a clock reading 30 December 2023 against a first resume on 2 January 2024 gives "2023 <= 2024" true but "364 <= 2" false, so the message is allowed. That is odd for a clock that is behind the very first resume. With the helper, the count is -3, and "-3 < 1" suppresses it. Within a single year the current code already suppresses earlier dates, so the new rule just makes the cross-year case consistent. I mention this in the task and in the header comment.

The option comes in through the constructor. The present two-argument constructor is what the handler uses today (it does new GuessLikePushMessage(this.backend, bm)). It delegates to a new three-argument one with a public default of one quiet day, so that caller keeps the present behaviour without any change on its side. The count is stored in a final field, like messageType. I validate it: a negative count makes no sense and would only ever matter for clocks running behind, so I reject it with an IllegalArgumentException. Zero is allowed and means the message may go out on the first-resume day itself. It is then suppressed only when today's date is before the first resume.

I considered a setter instead of a constructor argument. The message objects are built and then handed off right away, and the existing state is final. A mutable field that could be changed between construction and shouldNotify would be out of place, so the constructor is the better fit. A plain getter lets the handler or a log line report the configured period, which answers the "readers should see it" part of the need.

The check on a missing first-resume time stays where it is, ahead of everything else, so its comment ("always suppressed, before any day or gap check runs") remains true. The block on later messages and the record-date update also stay untouched. They run only after the quiet period has passed, just as they run after the first day today.

The comment above the gate and its debug message both speak of "the first day". I rewrite them to talk about the quiet days, and the log now includes the count so far and the configured length. The file header also says the gate suppresses the message "until a day later than the first resume", which stops being accurate once the period can vary. I reword it to describe the configurable quiet period, its default of one day, and the clock-behind case.

For tests, the important checks follow. With the default, a time on the first-resume date returns false and the next calendar date returns true, even when only twenty minutes have passed across midnight. With three quiet days and a first resume on 10 March, 12 March returns false and 13 March returns true. With zero, the first-resume date itself passes the gate. A first resume on 31 December followed by 1 January counts as one day, and a span across a daylight saving change still counts whole dates. A clock one year behind is suppressed, and a negative count throws.

One more example shows the gate and the gap check working together. Take quiet days of two, a first resume on 1 June, and no record date. On 2 June the count is 1, so the message is suppressed without touching any handler state. On 3 June the count is 2, the gate passes, and control reaches the existing blocked and allowed branches unchanged.

The new constant for the length of a day duplicates the literal in the gap check. I leave that literal alone, because rewriting it is not needed for this option and would only widen the change.

@@ -1,7 +1,10 @@
 /*
  * Builds the guess-you-like push message from the bookmark's title, gated by a shouldNotify check
- * that reads and updates state in PushMessageHandler. The gate suppresses the message until a day
- * later than the first resume. Once guess-like messages are blocked, it also requires a minimum
+ * that reads and updates state in PushMessageHandler. The gate suppresses the message for a quiet
+ * period of whole calendar days counted from the first resume date, one day unless the caller
+ * passes another count, so by default nothing is shown on the first resume day. A clock that reads
+ * an earlier date than the first resume also counts as quiet. Once guess-like messages are blocked,
+ * it also requires a minimum
  * number of whole days since the recorded date. Each message that passes while blocked saves the
  * current server time as the new record date. The intent carries an extra flag, and the extras and
  * toMap carry the base session fields plus a message_type string.
@@ -24,16 +27,43 @@
 	
 	private static final String TAG = "PushMessageGuessLike";
 	
+	/** Quiet calendar days after the first resume used when the caller gives none. */
+	public static final int DEFAULT_QUIET_DAYS = 1;
+
+	private static final long MILLIS_PER_DAY = 1000l * 60 * 60 * 24;
+
 	private final String messageType;
 
+	private final int quietDays;
+
 	public GuessLikePushMessage(Context context, Bookmark bookmark) {
+		this(context, bookmark, DEFAULT_QUIET_DAYS);
+	}
+
+	/**
+	 * @param quietDays number of whole calendar days after the first resume date during which the
+	 *        message is suppressed; 0 allows it on the first resume day itself
+	 */
+	public GuessLikePushMessage(Context context, Bookmark bookmark, int quietDays) {
 		super(context, bookmark);
+		if (quietDays < 0) {
+			throw new IllegalArgumentException("quietDays must not be negative: " + quietDays);
+		}
+		this.quietDays = quietDays;
 		messageType = context.getResources().getString(R.string.push_msg_type_guess_you_like);
 	}
 
 	@Override
 	protected int getType() {
 		return PUSH_MESSAGE_TYPE_GUESS_LIKE;
+	}
+
+	/**
+	 * Returns the number of calendar days after the first resume date during which this message
+	 * is suppressed.
+	 */
+	public int getQuietDays() {
+		return quietDays;
 	}
 
 	@Override
@@ -53,10 +83,11 @@
 		}
 		Calendar firstResumeCal = Calendar.getInstance();
 		firstResumeCal.setTimeInMillis(firstTime);
-		// should avoid the first day 
-		if (calendar.get(Calendar.YEAR) <= firstResumeCal.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) <= firstResumeCal.get(Calendar.DAY_OF_YEAR)) {
-			LogUtil.debug(TAG, "ignore the first day guess like push message");
+		// stay quiet for the configured calendar days after the first resume date
+		int daysSinceFirst = calendarDaysBetween(firstResumeCal, calendar);
+		if (daysSinceFirst < quietDays) {
+			LogUtil.debug(TAG, "ignore guess like push message within the quiet days: "
+					+ daysSinceFirst + "/" + quietDays);
 			return false;
 		}
 		// check if we should forbid several days between two push messages
@@ -90,6 +121,23 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the calendar days from the date of {@code from} to the date of {@code to}, each read
+	 * in its own calendar's fields, so the time of day does not matter. The result is negative when
+	 * {@code to} falls on an earlier date.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		// rounding absorbs the hour lost or gained across a daylight saving change
+		return (int) Math.round((double) (end.getTimeInMillis() - start.getTimeInMillis())
+				/ MILLIS_PER_DAY);
+	}
+
 	@Override
 	protected Intent createIntent() {
 		Intent intent = super.createIntent();
